The shared test setup turns System.exit into an exception, but only helps when the exit happens on the test's own thread. If the app quits from a worker thread, that thread just dies. A test expecting the quit fails with a bare "timed out" after five seconds. A test not expecting it may pass without noticing. `clickToExit` also never gives its own failure message.

Exits from any thread should reach the test. A button that should quit but doesn't should say so. Quitting should be checkable for any action and any status code, not just a click with status 0.

Today the base class installs a security manager in `device()` whose `checkExit` throws `SecurityException("exit " + status)`. That exception surfaces wherever `System.exit` was called. When the quit path runs on the main looper, that is the test's own thread: either directly inside `performClick()`, or inside a posted task that `idleFor` runs from `waitFor`. The exception then propagates into the test, which is what `clickToExit` relies on when it catches it and compares the message to "exit 0".

The weak spot is every other thread. Quit paths in an app like this often sit at the end of a network callback or a timer, and those run on worker threads. There `checkExit` still throws, but the exception unwinds only that worker thread and ends up with the default uncaught-exception handler. Nothing on the test thread learns of it. For `clickToExit` this means `waitFor(() -> false)` spins through its 250 rounds of `idleFor(20 ms)` plus `sleep(20)` and throws `AssertionError("timed out")`. The `fail()` after it is effectively dead code, because `waitFor` either throws or loops, never returns. For a test that does not expect an exit at all, a worker thread asking to end the process goes unseen, and the test may pass.

Take an example. A button whose handler starts a thread that calls `System.exit(0)`. Under the present lines, `clickToExit(button)` reports "timed out" after about five seconds, even though the app did exactly what the test wanted. Under the new lines, `checkExit` runs on the worker thread and records the exception before throwing it. The next round of `waitFor` finds the record on the test thread and rethrows that same `SecurityException`. `expectExit` then compares "exit 0" and passes.

The second example is a button that does nothing. Today the failure reads "timed out", which says nothing about what was awaited. With the change, the timeout around the wait becomes "the process did not end (status 0 expected)".

To surface cross-thread exits, I keep two static volatile fields. One is the test thread, captured in `device()`. Robolectric probably runs `@Before`, the test body and the main looper on the same thread. The other is the pending exit: the `SecurityException` raised on another thread, with that thread's name kept beside it. `checkExit` records an exception only when `Thread.currentThread() != testThread`. Exits on the test thread already reach the caller through the normal throw, so recording them too would make them surface twice.

I rethrow the very same exception object rather than wrap it. Its message stays "exit N", so `clickToExit` and any test catching `SecurityException` see the familiar text. Its stack trace also points at the worker-thread frames that asked for the exit, which is the most useful thing a failing test can show.

Where should pending exits be picked up? The natural points are the places where the test hands control to the app and then looks at the result. `waitFor` checks after each idle, and once more just before it gives up, so an exit raced in during the final sleep is not lost as a timeout. `dialog()` checks after its `idle()`. `open(Intent)` checks after `setup()`, since `onCreate` and `onResume` may start threads that quit at once. `toast()` and `nextStarted()` go through `waitFor`, so they are covered without their own check.

A pending exit may still exist when no later step waits on the app. For that case, `allowExit` turns it into an `AssertionError` naming the status and the thread, with the original exception as cause. This only makes tests stricter. An exit that went unseen before now fails the test that caused it, instead of vanishing. The pending field is cleared in both `@Before` and `@After`, because it is static and one test must not inherit another's leftover exit. `server.down = false` and removing the security manager stay where they are, ahead of the new check, so a failing check still leaves the next test with a clean environment.

Beyond clicking, tests need a general way to say "this action ends the process with this status". Back presses, key events or a step called straight on an activity quit the app just as a button does, and not every quit path uses 0. So I add `expectExit(int status, Callable<?> action)`. It runs the action and then waits for the exit. A `SecurityException` from either part is compared against "exit " + status. A timeout in the wait becomes the clear message above. Only the wait sits inside the timeout catch. An `AssertionError` thrown by the action itself must propagate unchanged and not be mistaken for "did not end". `clickToExit(View)` keeps its signature and delegates with status 0 and `button::performClick`. `performClick` returns a boolean, so it fits `Callable` directly. The existing callers of `clickToExit` therefore compile and behave as before whenever the exit happens on the test's thread. Apart from exits on other threads, which now pass, only the failure text for a button that never quits changes, from "timed out" to the more specific message.

I considered giving `waitFor` a description parameter and threading it through every helper. That would change the message of every timeout in every test, and the task does not ask for that. Plain `waitFor(Callable)` keeps throwing "timed out" exactly as now. Only the exit helper translates its own timeout.

Another option was to install a default uncaught-exception handler to catch the dying worker thread. But that handler sees every uncaught exception, not just exits. It would also have to tell the exit apart by message, and it would replace whatever Robolectric or the JVM has installed. Recording inside `checkExit`, which already exists purely for this purpose, is narrower and loses nothing.

Some edge cases. Two worker threads could both exit before the test looks. The later one overwrites the record, and the test sees one exit, which is enough to fail or pass it correctly. A worker exit can also land while the test thread is itself unwinding from a main-thread exit. Then `expectExit` catches the main-thread one, and the pending record stays until `@After`, which flags it. That is right, because the app asked to quit twice. The thread name is written before the exception, and readers look at the exception first, so the name in the `@After` message belongs to that exit or a later one, never to none.

A test for this should pin down a few things. A background `System.exit(0)` after a click satisfies `clickToExit`. A background exit with status 1 fails `expectExit(0, ...)` on the message comparison. An unexpected background exit in an otherwise passing test fails in `@After`. A button that never quits reports "the process did not end" rather than "timed out". The comment in `device()` that says exits "end the test's call instead" also needs to describe the other-thread behaviour, or it will mislead.

@@ -49,15 +49,33 @@
 	protected Application app;
 	protected AppServer server;
 
+	/** The test's own thread, where the main looper's work runs. */
+	private static volatile Thread testThread;
+	/** An exit the app asked for from another thread that no step of the test has seen yet. */
+	private static volatile SecurityException pendingExit;
+	/** The name of the thread that asked for the pending exit. */
+	private static volatile String exitThread;
+
 	@After
 	public void allowExit() {
 		System.setSecurityManager(null);
 		server.down = false;
+		SecurityException exit = pendingExit;
+		pendingExit = null;
+		if (exit != null) {
+			throw new AssertionError("the app asked for " + exit.getMessage() + " on thread " + exitThread
+					+ " and the test went on", exit);
+		}
 	}
 
 	@Before
 	public void device() throws Exception {
 		// The quit paths end the process with System.exit; in a test they end the test's call instead.
+		// On another thread they end that thread, and the next step of the test that waits on the app
+		// throws the same exception, so an exit is seen whichever thread asks for it.
+		testThread = Thread.currentThread();
+		pendingExit = null;
+		exitThread = null;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -65,7 +83,12 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				SecurityException exit = new SecurityException("exit " + status);
+				if (Thread.currentThread() != testThread) {
+					exitThread = Thread.currentThread().getName();
+					pendingExit = exit;
+				}
+				throw exit;
 			}
 		});
 		server = AppServer.start();
@@ -99,13 +122,24 @@
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			checkEnded();
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			Thread.sleep(20);
 		}
+		checkEnded();
 		throw new AssertionError("timed out");
+	}
+
+	/** Throws, on the test's thread, an exit the app asked for from another thread. */
+	private static void checkEnded() {
+		SecurityException exit = pendingExit;
+		if (exit != null) {
+			pendingExit = null;
+			throw exit;
+		}
 	}
 
 	protected static void offline() {
@@ -114,6 +148,7 @@
 
 	protected static AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
+		checkEnded();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
@@ -123,12 +158,23 @@
 
 	/** Clicks a button that ends the process, and checks that it does. */
 	protected static void clickToExit(View button) throws Exception {
+		expectExit(0, button::performClick);
+	}
+
+	/**
+	 * Runs an action that ends the process, from whatever thread, and checks that it does so with the
+	 * given status.
+	 */
+	protected static void expectExit(int status, Callable<?> action) throws Exception {
 		try {
-			button.performClick();
-			waitFor(() -> false);
-			fail();
+			action.call();
+			try {
+				waitFor(() -> false);
+			} catch (AssertionError timeout) {
+				fail("the process did not end (status " + status + " expected)");
+			}
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			assertEquals("exit " + status, exit.getMessage());
 		}
 	}
 
@@ -140,7 +186,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		checkEnded();
+		return activity;
 	}
 
 	protected <T extends Activity> T open(Class<T> type) throws Exception {
